Sneak-right-clicking with the void teleporter in a modded dimension saves the spot, but the chat message and the renamed item show no dimension at all. Only the overworld, nether and end get a label. Every dimension should get a readable tag so players can tell saved locations apart.

When the player sneaks, the procedure stores the coordinates and the dimension id, then builds `worldName` from that id. An if/else-if chain maps only `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end` to colored labels. Every other id leaves `worldName` empty, and the comment above the chain says so on purpose. Both the chat message and the new display name append `worldName`, so in an added dimension the player sees bare coordinates. The stack name then shows bare coordinates with no dimension suffix. The `Dimension` tag still holds the full id, so the information exists. It just never reaches the text.

I will keep the three vanilla labels exactly as they are, including their colors. I will add a final else branch that builds a label from the dimension id itself. Another option is a longer hard-coded list of known mod dimensions, but that can never be complete. Showing the raw id such as `twilightforest:twilight_forest` would be ugly next to "[World]". So a small private helper takes the path after the colon, splits it on underscores and slashes, and capitalizes each word. The label is gray (§7) so it does not clash with the vanilla colors. The stored NBT (`BlockX/Y/Z`, `canTeleport`, `Dimension`, `OriginalName`) is untouched, so teleport logic and existing stacks are unaffected.

Edge cases: if the id has no colon, `indexOf` returns -1 and `substring(0)` uses the whole string. Empty parts from doubled separators are skipped. If nothing remains, the label is empty and `worldName` stays "", which matches today's behavior. The name line already handles an empty `worldName`, so it needs no change. The comment on the chain becomes false and must be rewritten.

Examples: for `minecraft:the_nether` at 12.5, 64, -3, the output stays "13 … §c[Nether]" both before and after (X rounds to 13 since Math.round rounds half up). For `twilightforest:twilight_forest`, the message today ends right after the Z coordinate. With the change it ends in " §7[Twilight Forest]", and the item name gets the same suffix. A test should pin these cases, plus an id like `mod:a__b/c` becoming "A B C".

@@ -39,10 +39,15 @@
 			}
 			String worldName = "";
 			String dimension = itemstack.func_196082_o().func_74779_i("Dimension");
-			// Dimensions other than these three get no suffix.
+			// Vanilla dimensions keep their colored labels. Any other dimension gets a gray label
+			// built from its id.
 			if (dimension.equals("minecraft:overworld")) worldName = " §2[World]";
 			else if (dimension.equals("minecraft:the_nether")) worldName = " §c[Nether]";
 			else if (dimension.equals("minecraft:the_end")) worldName = " §3[End]";
+			else {
+				String label = formatDimensionName(dimension);
+				if (!label.isEmpty()) worldName = " §7[" + label + "]";
+			}
 			// The message goes only to players and only when func_201670_d() is false. Tag and
 			// name are written either way.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -52,4 +57,19 @@
 			itemstack.func_200302_a(new StringTextComponent(itemstack.func_196082_o().func_74779_i("OriginalName") + " " + "§e" + Math.round(entity.func_226277_ct_()) + " " + Math.round(entity.func_226278_cu_()) + " " + Math.round(entity.func_226281_cx_()) + (worldName.isEmpty() ? "" : worldName)));
 		}
 	}
+
+	// Builds a title-cased label from the path of a dimension id, so
+	// "twilightforest:twilight_forest" becomes "Twilight Forest".
+	private static String formatDimensionName(String dimension) {
+		String path = dimension.substring(dimension.indexOf(':') + 1);
+		StringBuilder name = new StringBuilder();
+		for (String part : path.split("[_/]")) {
+			if (part.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return name.toString();
+	}
 }
